The ops server configuration only hands out its port as raw text. A port of "8080x" or "70000", or a missing host, is taken as valid and looks no different from a good setting. Every user of the configuration has to convert and check the port itself, and a mistake only surfaces when something tries to connect.

Please let callers get the port as a number, ask whether host and port together are usable, and read what is wrong with them. The debugging text should show the problem too. Existing getters and the always-valid marking must stay as they are.

The class reads the host and port of an ops server element and keeps both as text. getPortString returns fPort untouched, nothing converts it, and the constructor ends with SetValidity(true) whatever was read. So the object that ought to know most about the address knows nothing about whether it can be used.

The cost falls on whoever needs to open a connection. They must parse the text, choose a range and invent an error message, and each place may do it slightly differently. Nothing here helps a person reading a configuration dump either: toString prints host and port as they came, and a typo in the port is easy to overlook.

Take an element with host "ops1" and port "8080x". Today getPortString gives "8080x", the object is marked valid, and toString shows the value without comment. With the new code getPortString still gives "8080x", getPortNumber gives -1, hasUsableAddress gives false, and getAddressProblem gives "port '8080x' is not a whole number from 1 to 65535". With port "8080" the number is 8080, the address is usable, the problem text is empty and toString is what it is now.

The obvious alternative is to make the constructor stricter and pass false to SetValidity for a bad address. I decide against it. The present comment says outright that an element with an empty host and port counts as valid, and an installation without an ops server may well depend on that. What the surrounding configuration does with an invalid child would have to be checked first. A separate question, answered by hasUsableAddress, gives callers the information without rejecting configurations that load today.

Throwing from the numeric getter is the other option. I prefer a sentinel, because an absent port is an ordinary state here: the constructor turns a missing attribute into "". kNoPort is -1, which cannot be mistaken for a real port, and it is public so that callers can compare against it by name. Anyone who wants the reason asks getAddressProblem instead of catching something.

For the range I take 1 to 65535. Zero is a legal number for binding, but it is no use as the port of a server to connect to, so it is treated as unusable. Text such as "99999999999" does not fit an int and makes Integer.parseInt throw NumberFormatException. It ends in the same -1 as letters do. That is why there is one message covering both cases, phrased as "not a whole number from 1 to 65535": it is true of letters, of negative numbers and of values that are too large.

Surrounding blanks are trimmed before parsing, so " 8080 " gives 8080, and a host or port made only of blanks counts as missing. The string getters keep returning the text exactly as it was read, blanks included, so a caller that builds an address from getHostString should still trim it. When both parts are wrong I want both named, so an empty element yields "host is missing, port is missing" and nobody has to fix one mistake to discover the next.

getAddressProblem returns "" when all is well, and never null. That matches the way the constructor turns an absent port into "", and it lets hasUsableAddress be a plain length check on the same text. The two answers therefore cannot disagree. The small check for missing text also accepts null, because the fields are documented as null until construction finishes, and toString now depends on that check.

I compute the number on request and do not keep it in a field. Parsing is cheap, and the class is Serializable, so a derived field would add to the stored data for no gain. One point remains to be checked: new non-private members alter the default serial version id if none is declared, so any place that keeps serialized instances across releases, or exchanges them between releases, needs a look. I know of no such place, but the interface suggests the possibility.

toString gains an addressProblem entry, and only when there is a problem. TAgentConfiguration and TListenerEngineConfiguration both append this text to their own, so their debugging output shows the extra entry for a faulty ops server as well. I pass it through buildString with "\n" like the entries above it, which probably supplies the line ending. The comments at the top, on toString and beside SetValidity need to follow, since the first now says the port is not parsed at all.

A test should pin the boundaries 0, 1, 65535 and 65536, along with "8080x", "-5", " 8080 ", an empty port and a blank host. For each it should check the number, the usable answer and the problem text together. It should also confirm that getPortString still returns the original text for bad values, that an empty element is still marked valid, and that toString for a good address contains no addressProblem entry.

@@ -1,8 +1,9 @@
 /*
  * Reads the host and port attributes of an ops server element into two strings, exposed through
- * getters and a debugging toString. Both values stay text; the port is not parsed or range-checked
- * here. The element's tag is not checked, because false goes to the base constructor, and the
- * object is always marked valid, even when both attributes are absent.
+ * getters and a debugging toString. Both values are kept as text; the port is parsed and
+ * range-checked only on request, and callers can ask whether the address is usable and what is
+ * wrong with it. The element's tag is not checked, because false goes to the base constructor, and
+ * the object is always marked valid, even when both attributes are absent.
  */
 package com.melvaza.config100;
 
@@ -25,6 +26,12 @@
     protected static final String kAttrHost = "host";
     protected static final String kAttrPort = "port";
 
+    /** Returned by getPortNumber when the port is missing or unusable. */
+    public static final int kNoPort = -1;
+
+    private static final int kMinPort = 1;
+    private static final int kMaxPort = 65535;
+
     /**
      * The null defaults last only until the constructor finishes; after that each field holds
      * either the attribute text or "".
@@ -41,13 +48,61 @@
     }
 
 
+    /** The port exactly as configured; see getPortNumber for the checked value. */
     public String getPortString() {
         return fPort;
     }
 
 
     /**
-     * Generate a string (for debugging) from the TOpsServerCfg.
+     * The port as a number, ignoring surrounding blanks.
+     * @return the port, or kNoPort if it is missing, not a number or out of range.
+     */
+    public int getPortNumber() {
+        if (isMissingText(fPort)) return kNoPort;
+        try {
+            int port = Integer.parseInt(fPort.trim());
+            return (port >= kMinPort && port <= kMaxPort) ? port : kNoPort;
+        } catch (NumberFormatException e) {
+            return kNoPort;
+        }
+    }
+
+
+    /**
+     * Tells whether there is a host and a port that can be connected to.
+     */
+    public boolean hasUsableAddress() {
+        return getAddressProblem().length() == 0;
+    }
+
+
+    /**
+     * Describe what is wrong with the host and the port.
+     * @return the problems found, or "" if the address is usable.
+     */
+    public String getAddressProblem() {
+        StringBuffer problem = new StringBuffer();
+
+        if (isMissingText(fHost)) problem.append(kAttrHost + " is missing");
+        if (getPortNumber() == kNoPort) {
+            if (problem.length() > 0) problem.append(", ");
+            if (isMissingText(fPort)) problem.append(kAttrPort + " is missing");
+            else problem.append(kAttrPort + " '" + fPort + "' is not a whole number from "
+                                + kMinPort + " to " + kMaxPort);
+        }
+        return problem.toString();
+    }
+
+
+    private static boolean isMissingText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+
+    /**
+     * Generate a string (for debugging) from the TOpsServerCfg. An unusable address is followed by
+     * a description of the problem.
      * @return the TOpsServerCfg as a string.
      */
     public String toString() {
@@ -58,6 +113,10 @@
         buf.append(buildString(fHost, "\n"));
         buf.append( kAttrPort + "=");
         buf.append(buildString(fPort, "\n"));
+        if (!hasUsableAddress()) {
+            buf.append("addressProblem=");
+            buf.append(buildString(getAddressProblem(), "\n"));
+        }
         return buf.toString();
     }
 
@@ -84,7 +143,7 @@
         else fPort = attrib;
 
         // Validity is set unconditionally, so an element with empty host and port still counts as
-        // valid.
+        // valid. Callers that need to connect should ask hasUsableAddress instead.
         SetValidity(true);
     }
 
